Stage lookups by internal name are case-sensitive, and the stage names are not all written the same way. Every stage's internal name is lower case except user acceptance testing, which is "UAT". So looking up "uat" in the internal-name-to-stage map gives null, and a name such as "Planning" or "Submission" finds neither its stage nor its field list. Code that builds templates from the stage-wise field lists then gets an empty list. Lookups by stage internal name in both of these maps should ignore case. Null and unknown names should still find nothing, and the stored names and their spellings must not change.

Two maps in this class are keyed by a stage's internal name. INTERNALNAME_VS_STAGEENUM_MAP is built in getStageNameVsStageEnumMap, which puts every constant's internal name into a HashMap and then removes the null key. STAGE_WISE_STATIC_FIELDS is built in getStageWiseStaticFields, which puts each named stage's getStageFields view into another HashMap. Both maps are then wrapped read-only. A HashMap compares keys with String.equals, so a lookup has to match the declared spelling exactly. The enum comment already warns about this: user acceptance testing is found only as "UAT".

The cause is that the internal names are not written consistently. Eight of the nine are lower case, such as "submission", "planning" and "close". The ninth is "UAT". Callers that treat stage names as lower case, like almost every other name in the module, fail for UAT. Callers that get a name in any other case fail for every stage. The template transformer calls STAGE_WISE_STATIC_FIELDS.getOrDefault(stageName, Collections.emptyList()), so a miss there does not throw. It quietly returns an empty field list, and the template loses its stage's static fields without any error.

I cannot just lower-case "UAT" in the enum. ATTACHMENT_MODULE_TO_STAGE_MAP hands out that exact string for the UAT attachment modules, and saved release data probably stores it as well, so the internal name is effectively a stored value. I also do not want to lower-case the map keys when they are built, because then a caller passing "UAT", which works today, would start getting null. What fixes both directions is a map that compares names without regard to case and keeps the declared spelling as the key. So I build both maps as TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. They stay Map<String, ...> behind the same unmodifiable wrapper, so callers compile and call exactly as before.

Null is the edge case that needs care. Today get(null) and getOrDefault(null, ...) on the HashMap-backed maps simply miss. A TreeMap with a plain case-insensitive comparator would throw a NullPointerException for a null key, and that would be a behaviour change for any caller that passes a missing stage name straight through. So I wrap the comparator in Comparator.nullsFirst. TreeMap uses its comparator for lookups before it looks at the key itself, so a null name compares cleanly and finds nothing. For the same reason the enum-map builder now skips null internal names instead of inserting and then removing a null key: a TreeMap with this comparator would accept a null key, and skipping is clearer than cleaning up afterwards. The five null-named constants stay out, so the map still has nine entries.

Declaration order matters because the comparator is a static field read during static initialization. INTERNALNAME_VS_STAGEENUM_MAP is initialized from getStageNameVsStageEnumMap in declaration order. If the comparator field were declared below it, it would still be null at that point, and the TreeMap would fall back to natural ordering: case-sensitive, and failing on null. So I declare the comparator directly before INTERNALNAME_VS_STAGEENUM_MAP. STAGE_WISE_STATIC_FIELDS is declared at the very end of the class, so it sees the comparator too.

Here are two concrete lookups. Today INTERNALNAME_VS_STAGEENUM_MAP.get("uat") returns null, and after the fix it returns USER_ACCEPTANCE_TESTING. get("UAT") returns that constant in both cases. Today STAGE_WISE_STATIC_FIELDS.getOrDefault("Submission", Collections.emptyList()) returns the empty default. After the fix it returns SUBMISSION's list, starting with "title", "description", "reason_for_release" and running through "roles". Lookups with the exact declared spelling give the same result as before, and an unknown name such as "staging" still gives null.

One difference callers might notice is iteration order. A HashMap's key order was never defined. A TreeMap iterates alphabetically, ignoring case, so keySet now runs from "close" through "UAT". Nothing that relied on a particular HashMap order could have been correct, so I accept this. The keys themselves keep their declared spelling, so keySet still contains "UAT", not "uat".

The other lists of internal names are out of scope, and I am deliberately not changing them. These are EXCLUDE_STAGE_DATA_HISTORY_FOR_STAGES and its alias EXCLUDE_STAGE_DATA_FOR_STAGES, and they still use List.contains with exact case. The request is about the two maps keyed by internal name. Making a list's contains ignore case would need a custom list type, and it would be a separate decision about the stage-data validator's behaviour. I do need to fix the comments. The enum comment currently says names are compared with exact case, and the builder's comment describes the null-key removal and says "uat" returns null; both become false. I reword them to say the two maps ignore case while those lists still compare exactly.

No two internal names are equal ignoring case, so the case-insensitive TreeMap cannot merge two stages into one key. Any future stage whose name differs from an existing one only by case would collide, and that is worth stating in the comment next to the comparator. Both lookups need two new imports, Comparator and TreeMap, which I place in the existing alphabetical import block.

A test should check the following. INTERNALNAME_VS_STAGEENUM_MAP has nine entries. It maps "uat", "UAT" and "Planning" to the right constants, and returns null for null and for an unknown name. Its keySet contains "UAT" spelled as declared. STAGE_WISE_STATIC_FIELDS.get("SUBMISSION") equals SUBMISSION.getStageFields(). Neither map has an entry for STAGE, STATUS, TEMPLATE, WORKFLOW or OTHERS. The test should also confirm that getOrDefault with a null name returns the default instead of throwing.

@@ -13,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class ReleaseConstants {
@@ -146,8 +148,10 @@
 	// Enum of the stages in which different fields are available for the release.
 	public static enum ReleaseStages {
 		/**
-		 * Only the first nine constants carry an internal name. Names are compared with exact
-		 * case, so user acceptance testing is found only as "UAT".
+		 * Only the first nine constants carry an internal name. User acceptance testing is the
+		 * only one spelled in upper case, "UAT". INTERNALNAME_VS_STAGEENUM_MAP and
+		 * STAGE_WISE_STATIC_FIELDS look names up without regard to case, so "uat" finds it too;
+		 * lists of internal names such as EXCLUDE_STAGE_DATA_FOR_STAGES still compare exactly.
 		 */
 		SUBMISSION("submission"), PLANNING("planning"), IMPLEMENATION("implementation"), TESTING("testing"),
 		USER_ACCEPTANCE_TESTING("UAT"), DEPLOYMENT("deployment"), TRAINING_AND_SUPPORT("training"), REVIEW("review"),
@@ -229,19 +233,29 @@
 	}
 
 	/**
-	 * Maps each internal name to its constant, e.g. "planning" to PLANNING.
+	 * Orders internal names without regard to case, for the maps keyed by internal name. Null
+	 * sorts first, so looking up a null name finds nothing instead of throwing. No two internal
+	 * names may differ only in case, or they would share one key. Declared before
+	 * INTERNALNAME_VS_STAGEENUM_MAP because its initializer reads this field.
+	 */
+	private static final Comparator<String> STAGE_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Maps each internal name to its constant, e.g. "planning" to PLANNING. Lookups ignore case,
+	 * so "Planning" finds PLANNING and "uat" finds USER_ACCEPTANCE_TESTING; the keys keep their
+	 * declared spelling.
 	 */
 	public static final Map<String, ReleaseStages> INTERNALNAME_VS_STAGEENUM_MAP = getStageNameVsStageEnumMap();
 
 	private static Map<String, ReleaseStages> getStageNameVsStageEnumMap() {
-		Map<String, ReleaseStages> map = new HashMap<>();
-		// The five null-named constants all write to the single null key, which the removal below
-		// drops, leaving nine entries. Looking up an unknown or differently cased name such as
-		// "uat" returns null.
+		Map<String, ReleaseStages> map = new TreeMap<>(STAGE_NAME_ORDER);
+		// The five null-named constants are skipped, leaving nine entries. Looking up null or an
+		// unknown name such as "staging" returns null.
 		for (ReleaseStages stageEnum : ReleaseStages.values()) {
-			map.put(stageEnum.getInternalName(), stageEnum);
-		}
-		map.remove(null); // remove entry with null key
+			if (stageEnum.getInternalName() != null) {
+				map.put(stageEnum.getInternalName(), stageEnum);
+			}
+		}
 		return Collections.unmodifiableMap(map);
 	}
 
@@ -434,7 +448,8 @@
 	};
 
 	/**
-	 * The fields of each stage, by the stage's internal name.
+	 * The fields of each stage, by the stage's internal name. As in INTERNALNAME_VS_STAGEENUM_MAP,
+	 * lookups ignore case, so "Submission" finds the submission fields.
 	 */
 	public static final Map<String, List<String>> STAGE_WISE_STATIC_FIELDS = getStageWiseStaticFields();
 
@@ -443,7 +458,7 @@
 	 * left out. Stages with no addField call, such as testing or deployment, map to an empty list.
 	 */
 	private static Map<String, List<String>> getStageWiseStaticFields() {
-		Map<String, List<String>> map = new HashMap<>();
+		Map<String, List<String>> map = new TreeMap<>(STAGE_NAME_ORDER);
 		// Runs after FIELD_DETAILS by declaration order; the stored views would reflect later
 		// additions in any case.
 		for (ReleaseStages stage : ReleaseStages.values()) {
